The sentence release form bean accepts resident details (birthday, grid, ID number, address, phone, resident id, name and sex), but code holding the bean cannot read any of them back. A form therefore cannot redisplay them, or check them before submitting. An unset resident id or grid id also just reads 0, and the grid may be given in either of two ways. Make every resident value readable, and let callers ask whether a resident and a grid have been set and which resident details are still blank. Existing setters and stored values must stay as they are.

The bean is a plain holder that the release form fills before it is submitted. Its closing section is one-sided: setBirthday, setGridId, setGridIds, setIdNumber, setLiveAddress, setPhone, setResidentId, setResidentName and setSex each store a value, and nothing in that section returns one. The comment above setBirthday says so outright, and the class comment adds that only reflection can reach those values once they are set.

That is fine for a serializer and awkward for everybody else. The entry view refills widgets from this bean for fields such as the previous name and the original charge, and it can't do the same for the resident's phone or address. The activity that sets the birthday and the grid has to go back to its own widgets if it wants to know what it has just stored. The bean is the natural place to ask, and today it has no answer.

The first part is therefore a getter for each of the nine fields, placed directly before its setter and named in the usual bean way. I return the stored value untouched. The strings have no fixed format, so trimming or parsing in a getter would make the value read differ from the value stored, and a form that redisplays a record should show what was entered.

Getters alone don't settle the question a form asks just before submitting, which is whether the resident part is filled in. residentId is a primitive int, so a bean on which setResidentId was never called holds 0, and a caller reading 0 has to know that this means nothing was chosen. I want that rule written once, next to the field, so hasResident returns residentId != 0.

The tempting alternative is to turn residentId and gridId into Integer, so that unset becomes null. I rule that out because it could alter what is sent. A serializer that reads the fields writes 0 for an unset int today, and many of them drop a null altogether or write it as null. The receiving side may depend on the number being present, and nothing in this class can tell me that it doesn't. Keeping the primitives and naming the meaning of 0 gives callers the same information without that risk.

The grid has its own wrinkle. The record carries a single gridId and also a gridIds list, and setting one leaves the other alone. Both routes are in use: the activity sets gridId and the entry view sets gridIds. A check that looked only at gridId would call the view's bean incomplete even though its grids are there. So hasGrid is true when gridId is not 0, or when gridIds is neither null nor empty.

I considered making the setters keep the two in step, for instance by having setGridIds fill gridId from the first element. It would make reading simpler, but it would also change the submitted data for callers who deliberately set only one. It would raise questions with no good answer here, such as what an empty list should do to an id that is already set. Accepting either one on the reading side avoids all of that, and the setters keep storing exactly what they are handed.

The last piece is findMissingResidentFields, which returns the names of the resident fields that are still blank. It returns names rather than a plain yes or no because a form needs to know which input to point at. The names are the bean's own field names and not display text, so wording and translation stay with the screen. The method doesn't declare anything mandatory either. Whether a missing phone should stop a submission is probably a decision for the screen, and the caller can ignore the entries it doesn't care about.

Take a fresh bean on which a caller runs setResidentId(42), setPhone("   ") and setGridIds with a list holding 7. Under the present lines those three values go in and the class offers no way to see them again. With the new methods getResidentId gives 42, getPhone gives the three spaces back, getGridId gives 0 and getGridIds gives the list. hasResident and hasGrid are both true, and findMissingResidentFields returns birthday, idNumber, liveAddress, phone, residentName and sex, in that order. The phone is listed because text made only of whitespace counts as blank.

At the other end, a bean nobody has touched gives false from hasResident and hasGrid, and the list holds eight names: birthday, gridId, idNumber, liveAddress, phone, residentId, residentName and sex. It is eight and not nine because the two grid fields share one entry, reported as gridId. Listing both would suggest that the caller must supply both, which is the opposite of what hasGrid says.

Some edges I accept knowingly. Passing 0 to setResidentId or setGridId looks the same as never calling it, which an int can't avoid. A negative id counts as set, since the methods ask whether something was stored and not whether it is valid. hasGrid looks at whether the list has elements and doesn't inspect them. getGridIds returns the same reference that setGridIds received, so changes to that list show through in both directions; the setter already shares the list, and copying only on the way out would be a half measure. The comment on the field should mention it.

Naming needs care because this object is probably turned into a request by a serializer. One that works from fields sees no difference, since no field is added, renamed or retyped. One that works from getters could pick up any method beginning with get or is as a property, so the three helpers begin with has and find. With such a serializer the nine new getters themselves would bring the resident fields into its output, so it still has to be checked that the request is built from the fields, as the class comment suggests.

The comments have to move along with the code. The class comment's statement that the closing fields have setters only stops being true, and so does the block above setBirthday, which has no purpose once every field has a pair. The notes on gridId and residentId describe the 0 default correctly and gain a pointer to the method that interprets it. The only new import is ArrayList, for building the list of names.

A test should pin the untouched bean with its eight names in order, and then a fully filled bean, which must give an empty list. It should check hasGrid four ways: only gridId set, only a non-empty gridIds, an empty gridIds with gridId at 0, and neither. A whitespace-only phone should be listed as missing while getPhone still returns it unchanged. Finally, each getter should return what its setter was given, with distinct values per field so that a crossed pair such as idNumber and phone would be caught.

@@ -1,12 +1,14 @@
 /*
  * A mutable bean that callers fill through setters; unlike the response beans, it does not extend
  * BaseResponse. Its field names match SentenceReleaseDetailBean.DataDTO, plus gridId and gridIds,
- * so a detail record's values can be copied across one setter at a time. The leading fields have
- * getter and setter pairs, while the trailing resident fields from birthday to sex have setters
- * only. Once set, those trailing fields can be read only by reflection, as a serializer does.
+ * so a detail record's values can be copied across one setter at a time. Every field has a getter
+ * and setter pair. hasResident, hasGrid and findMissingResidentFields tell how much of the resident
+ * part is filled in. Their names avoid the get and is prefixes, so that a serializer working from
+ * getters does not take them for fields.
  */
 package com.mf.yunniu.grid.bean.grid.sentenceRelease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSentenceReleaseBean {
@@ -38,19 +40,20 @@
     private String birthday;
     /**
      * gridId reads 0 until it is set, while gridIds stays null. Setting one leaves the other
-     * untouched, because nothing here keeps the two in step.
+     * untouched, because nothing here keeps the two in step. hasGrid accepts either one.
      */
     private int gridId;
     /**
      * setGridIds stores the caller's list reference, so later edits to that list also show through
-     * this field.
+     * this field. getGridIds hands the same reference back.
      */
     private List<Integer> gridIds;
     private String idNumber;
     private String liveAddress;
     private String phone;
     /**
-     * residentId is a primitive int and reads 0 if setResidentId is never called.
+     * residentId is a primitive int and reads 0 if setResidentId is never called. hasResident
+     * treats that 0 as no resident chosen.
      */
     private int residentId;
     private String residentName;
@@ -160,43 +163,118 @@
         this.previousName = previousName;
     }
 
-    /**
-     * From here to the end there are only setters. These values cannot be read back through this
-     * class's own methods once set.
-     */
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public int getGridId() {
+        return gridId;
+    }
+
     public void setGridId(int gridId) {
         this.gridId = gridId;
     }
 
+    public List<Integer> getGridIds() {
+        return gridIds;
+    }
+
     public void setGridIds(List<Integer> gridIds) {
         this.gridIds = gridIds;
     }
 
+    public String getIdNumber() {
+        return idNumber;
+    }
+
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
 
+    public String getLiveAddress() {
+        return liveAddress;
+    }
+
     public void setLiveAddress(String liveAddress) {
         this.liveAddress = liveAddress;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public int getResidentId() {
+        return residentId;
+    }
+
     public void setResidentId(int residentId) {
         this.residentId = residentId;
     }
 
+    public String getResidentName() {
+        return residentName;
+    }
+
     public void setResidentName(String residentName) {
         this.residentName = residentName;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * True once a resident has been chosen, that is, once residentId holds something other than 0.
+     */
+    public boolean hasResident() {
+        return residentId != 0;
+    }
+
+    /**
+     * True once the record is tied to a grid, either through gridId or through a non-empty
+     * gridIds.
+     */
+    public boolean hasGrid() {
+        return gridId != 0 || (gridIds != null && !gridIds.isEmpty());
+    }
+
+    /**
+     * Returns the names of the resident fields that are still blank, in the order the fields are
+     * declared. The two grid fields share the single entry gridId. The list is empty when nothing
+     * is missing. Which of the fields are mandatory is left to the caller.
+     */
+    public List<String> findMissingResidentFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "birthday", birthday);
+        if (!hasGrid()) {
+            missing.add("gridId");
+        }
+        addIfBlank(missing, "idNumber", idNumber);
+        addIfBlank(missing, "liveAddress", liveAddress);
+        addIfBlank(missing, "phone", phone);
+        if (!hasResident()) {
+            missing.add("residentId");
+        }
+        addIfBlank(missing, "residentName", residentName);
+        addIfBlank(missing, "sex", sex);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
